The password change screen can fire the same request several times when the reset button is tapped repeatedly before the server answers. Each tap that passes validation sends another change request. When the request fails to reach the server, nothing is shown at all. The screen should refuse new submissions while one is pending. It should also tell the user when the request failed, so they know to try again.

Today commitOnClick runs its four checks and, when they pass, builds the parameter map and hands it to RestfulUtils.centerPassword. Nothing records that a request is outstanding. A user who taps the reset button twice, for example on a slow connection, with old "123456", new "654321" and repeat "654321", passes validation both times and sends two identical change requests. If the first one succeeds, the second carries an old password the server probably no longer accepts. Its error message could then appear over the success toast just before the activity closes. The failure callback is also empty. When the call does not complete, the user gets no feedback and cannot tell whether to wait or to retry.

I want one piece of submission state in the fragment, a boolean submitting field. The click handler checks it before any validation. If a request is pending, it shows a short "正在提交,请稍候" toast and returns. The flag is set just before centerPassword is called, so a tap that fails validation never blocks later taps. It is cleared as the first statement of both success and failure. I clear it in success before the existing getActivity() null check, so the flag is correct even when the reply is dropped. In failure I follow the same shape as success: return if the fragment has lost its activity, otherwise show "网络异常,请稍后重试".

The code suggests another route: bind the button with @BindView(R.id.btn_reset) and toggle setEnabled. That would change the binding class the view-binding processor produces for this fragment and tie the behaviour to the widget's look. A plain field keeps everything inside this class and needs no new imports. It also lets me tell the user why a tap does nothing. I also considered leaving failure silent and only guarding against repeats. But the guard needs failure to release the flag anyway, and telling the user at that moment is what makes the retry discoverable.

Edge cases: the callbacks probably run on the main thread, since success already shows toasts and finishes the activity directly. So a plain boolean without synchronisation should be enough. This still has to be checked against RestfulUtils. If centerPassword threw synchronously, the flag would stay set. The current code does not guard against that either, and I leave it alone. Server-side rejections still show getErrorMsg() exactly as before, and the success path still toasts and finishes.

With the example above, two quick taps today produce two requests. Under the new lines they produce one request and a "正在提交,请稍候" toast for the second tap. A failed request today shows nothing. Under the new lines it shows "网络异常,请稍后重试" and leaves the button usable again. A test should pin down three things. A second click before the callback is ignored. Both success and failure re-enable submission. Validation failures never set the flag.

@@ -42,8 +42,16 @@
     }
 
 
+    private boolean submitting = false;
+
     @OnClick(R.id.btn_reset)
     void commitOnClick() {
+        // A second tap while the previous request is still pending is refused, so the same
+        // change is not sent twice.
+        if (submitting) {
+            Toast.makeText(getActivity(), "正在提交,请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The checks run in order and stop at the first failure with a single toast: old, new and
         // repeat each need at least 6 characters, then new and repeat must match. For example, old
         // "123456", new "654321" and repeat "654320" pass every length check and stop at the match
@@ -64,9 +72,11 @@
             // Only the new value is sent; the repeat field serves the match check alone.
             param.put("password", MyTool.md5(ed_paypassword.getText().toString()));
             param.put("accountId", id);
+            submitting = true;
             RestfulUtils.centerPassword(param, new RestfulCallback<ResultVo>() {
                 @Override
                 public void success(ResultVo resultVo) {
+                    submitting = false;
                     // A reply that arrives after the fragment has left its activity is dropped
                     // here.
                     if (getActivity() == null) {
@@ -82,7 +92,11 @@
 
                 @Override
                 public void failure() {
-
+                    submitting = false;
+                    if (getActivity() == null) {
+                        return;
+                    }
+                    Toast.makeText(getActivity(), "网络异常,请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             });
         }
